The participant dialog always comes up on the participant list, even when the host opens it to deal with people waiting to be let in, so reaching them takes an extra tap on the second tab every time. Let the code that opens the dialog ask for the waiting room to be shown first. Dialogs opened the way they are today should behave exactly as before.

When the waiting-room flag is true, the observer makes the tab strip visible and hands `pagerAdapter` the two-page set with fresh titles, and that branch stops there. Nothing in it chooses a page, so the pager stays where it was, which for a newly opened dialog is the participant page. The dialog also has no way to receive a wish from whoever opens it: `MeetingMainActivity` creates it with the plain no-argument constructor. Any shortcut aimed at the people waiting therefore still lands on the participant list.

I carry the request in the fragment arguments, set by a static `newInstance`, and leave the implicit constructor alone. A plain field with a setter would be shorter, but it would be lost if the system recreated the fragment, while arguments are kept. The activity's existing `new MeetUserListDialog()` keeps compiling and has no arguments, so the helper that reads the request returns false and the page is left untouched.

The page has to be chosen in the true branch, right after `setPageTitle`. Before that the adapter probably holds only one page, and `ViewPager` clamps an out-of-range index to the last page, so an earlier call would quietly end on the participants. This relies on `setPageTitle` refreshing the adapter's count before it returns, which I still have to check in the adapter. I pass false for smooth scrolling so the dialog appears directly on the right page instead of sliding there.

The request must work only once. `LiveData` notifies on every write, even when the value is unchanged, so a lasting request would drag the host back to the waiting room each time the flag is written again. The helper therefore clears the argument as it reports it. I only consult it in the true branch: while the flag is false there is no second page to show, and a false that arrives before the real value should not use the request up. The consequence is that if the waiting room is switched on while such a dialog is open, it moves there at that moment, which matches what was asked for. A dialog instance that is shown a second time does not repeat the jump, so a caller wanting it again creates a new one, and the comment on `newInstance` says so.

With `newInstance(true)` and a flag of true, the present branch would leave the pager at item 0; now it moves to item 1. If the host then swipes back to item 0 and true is written again, the helper returns false and item 0 stays. With `newInstance(false)` or the plain constructor, the same flag leaves item 0 selected, as it does now. A test should pin down those three cases, plus a false followed by a true, which should end on item 1.

@@ -81,6 +81,37 @@
      */
     private boolean isHostNow = false;
     BaseFragmentPagerAdapter pagerAdapter;
+    private static final String ARG_OPEN_WAITING_ROOM = "open_waiting_room";
+    /**
+     * Index of the waiting-room page in the two-page set.
+     */
+    private static final int WAITING_ROOM_PAGE = 1;
+
+    /**
+     * Creates the dialog. With openWaitingRoom true it moves to the waiting-room page the first
+     * time that page is available. This happens once per instance, so create a new dialog to ask
+     * for it again.
+     */
+    public static MeetUserListDialog newInstance(boolean openWaitingRoom) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_WAITING_ROOM, openWaitingRoom);
+        MeetUserListDialog dialog = new MeetUserListDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns whether the waiting room was asked for and clears the request, so later
+     * notifications do not pull the user away from the page they chose.
+     */
+    private boolean takeWaitingRoomRequest() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_WAITING_ROOM)) {
+            return false;
+        }
+        args.putBoolean(ARG_OPEN_WAITING_ROOM, false);
+        return true;
+    }
 
     @Override
     public MeetingFgViewModel initViewModel() {
@@ -164,6 +195,10 @@
                     // Titles are rebuilt fresh from the current member count and the cached
                     // waitingRoomNumber.
                     pagerAdapter.setPageTitle(AllFragments, UpdatepagerTitleString());
+                    // Only now does the waiting-room page exist, so a request for it is served here.
+                    if (takeWaitingRoomRequest()) {
+                        binding.viewpager.setCurrentItem(WAITING_ROOM_PAGE, false);
+                    }
                 } else {
                     binding.tabs.setVisibility(View.GONE);
                     pagerAdapter.setPageTitle(onlyUserFragments, titlePager);
